Declining a screen-share request from its notification is only checked as a tail end of the refused-capture test, after a full accept flow has already run. That test checks the Reject reply and the cleared notification, but never that the page was kept out of it or that no capture prompt opened. A declined request should be pinned on its own, from a fresh session.

Today the decline path appears only in the second half of refusedCaptureOrDeclinedShareRequestRepliesReject. That test first runs a whole accept-up-to-capture-prompt flow for another request. Then it taps actions[0] on a second notification and checks the reply id, the "Reject" reply and the cleared notification. Its comment says declining replies "without any page or prompt step". Nothing checks that. A change that made decline tell the page anyway, or open Android's capture prompt before replying Reject, would still pass. The earlier accept flow also leaves a handleRequestOfMediaShare message and a consumed prompt behind, which muddies any such check in that test.

I want a separate test that only declines. It calls shareRequest, sends the decline action and waits for the first reply. It then checks four things: exactly one reply exists, it carries request[0] as its id and "Reject" as its reply, and the notification list is empty. It also checks the two absences. No page message starts with "handleRequestOfMediaShare:" and contains this request's roomCode, and shadowOf(activity).getNextStartedActivityForResult() returns null. I could instead add the absence checks to the existing combined test. But there the first request's own page message and prompt are in play, so the checks would depend on order and on the meeting ids differing. A standalone test avoids that.

Edge cases. pageMessages() is a static on AppHost and may outlive a single test, so I match on this request's request[1] rather than on any handleRequestOfMediaShare message. That way a leftover message from another test cannot cause a false failure. The reply wait alone might return before some stray async work posts a page call or a prompt. So I idle once more with Duration.ZERO, as acceptUpToCapturePrompt already does, before asserting absence. Asserting replies.size() == 1 rather than just non-empty also pins that a decline sends a single reply, not a Reject followed by something else. The comment in acceptUpToCapturePrompt says the capture prompt is the activity's most recent start for result, so launchSignedIn probably leaves no earlier start for result queued. That makes the null check meaningful, though it still has to be confirmed by running the suite. The new checks need assertFalse and assertNull, so those static imports join the existing assertEquals and assertTrue.

An example: the fake server returns some notification id N and meeting id M for the request. Under the present lines, if declining also posted "handleRequestOfMediaShare:" with "\"roomCode\":\"M\"" to the page, no test would notice. Under the new test, that message makes the assertFalse fail. Likewise, a capture intent started for result makes assertNull fail. The correct behaviour is a single reply {id: N, reply: "Reject"}, an empty notification list, no page message for M and no pending start for result. With that, every assertion holds.

No existing check is loosened. The combined test stays as it is and still covers decline after a refused capture.

@@ -10,7 +10,9 @@
 package com.samsung.connectime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,24 @@
     }
 
     @Test
+    public void declinedShareRequestNeverReachesThePageOrTheCapturePrompt() throws Exception {
+        String[] request = shareRequest();
+        host.notifications().get(0).actions[0].actionIntent.send();
+        AppHost.idleUntil("reply", () -> !host.rest.replies.isEmpty());
+        // Give any stray page call or prompt a chance to surface before checking for its absence.
+        AppHost.idle(Duration.ZERO);
+        // Exactly one reply goes out, and it is the Reject for this request.
+        assertEquals(1, host.rest.replies.size());
+        assertEquals(request[0], host.lastReply().getString("id"));
+        assertEquals("Reject", host.lastReply().getString("reply"));
+        assertTrue(host.notifications().isEmpty());
+        // The page is never told of the declined meeting, and no capture prompt opens.
+        assertFalse(AppHost.pageMessages().stream().anyMatch(m -> m.startsWith("handleRequestOfMediaShare:")
+                && m.contains("\"roomCode\":\"" + request[1] + "\"")));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void contactAndMailPushesReachThePage() throws Exception {
         JSONArray contacts = new JSONArray().put(new JSONObject(Map.of("userId", AppHost.PEER, "name", "Peer Person")));
         host.rest.updateContacts(AppHost.ME, contacts);
